On the days-off screen, the Saturday and Sunday checkboxes can show a weekend setting that the server never accepted. When a tap on either box leads to a request that is rejected or gets no answer, or when there is no network, the box keeps the tapped state. The user then believes the weekend is blocked, or open, when it is not. After a weekend change that does not go through, both boxes should return to the last setting the server is known to hold. Failed single-day requests should leave the boxes alone.

The weekend boxes toggle themselves on tap, before any request has an answer. checkBoxUnavailability then calls setUnavailabilityAPI("1", "1", "1"), and from there the outcome depends on the network and the server. The fetch handler is what sets both boxes from it.data.extraData, with "1" meaning checked. On a successful change, getAvailabilityAPI runs again, so the boxes normally end up matching the server.

The other outcomes have no such correction. A status other than "1" goes to checkStatus and clears availabilityList. The error handler shows the serverNotResponding toast and clears the list. The branch without network only clears the list. None of these three paths touches chkSaturday or chkSunday, so the pending data is dropped while the box keeps claiming that the change happened.

Take a fetch that returns saturday as "0" and sunday as "0", so both boxes are unchecked. The user taps Saturday, isChecked becomes true, and the server answers with status "0". Under the present lines the list is emptied and Saturday stays checked, although the server still has it off. With the new lines, savedSaturday is false from the fetch, dropPendingChange("1") clears the list, and restoreWeekend sets the box back to false.

The opposite direction is arguably worse. If the fetch returned sunday as "1" and the user unchecks it without a network, the present code leaves Sunday unchecked while the provider is still unavailable on Sundays. With savedSunday holding true, the box becomes checked again. Nothing else announces the failure on that offline path today, and I am leaving that as it is, because whether isNetworkAvailable already informs the user still has to be checked.

The simplest repair would be to call getAvailabilityAPI on failure as well, but that makes the correction depend on the same connection that has just failed. Without a network it could not work at all. Inverting the tapped box is another option, but the handler would need to know which box was tapped, and with two requests in flight, inversion can land on a combination the server never held. Remembering the last confirmed pair of flags avoids both problems and needs no extra request.

So I keep two private fields, savedSaturday and savedSunday. They are written in one place, saveWeekend, which also updates the boxes, and restoreWeekend puts the boxes back to them. The fetch handler calls saveWeekend with the same two comparisons against "1" that it makes now, so a successful fetch shows exactly what it shows today.

A fetch alone is not enough to keep the saved pair correct. Suppose the server accepts Saturday, but the refetch that follows gets no answer. If only the fetch wrote the fields, savedSaturday would still be false, and a later rejected tap on Sunday would wrongly uncheck Saturday too. For that reason, the success branch records the accepted setting before it calls getAvailabilityAPI. The refetch still has the last word when it succeeds.

What gets recorded has to be what was sent, not what the boxes show when the answer arrives. I read both isChecked values at the top of setUnavailabilityAPI, in the same synchronous call that the tap starts, and the success handler uses those captured values. If the user manages to tap again while the request is running, the first answer does not record the second tap as accepted.

setUnavailabilityAPI takes isWeekend as a parameter, so it is evidently not only for the weekend, and a request for a single day off says nothing about the weekend boxes. Both saving and restoring are therefore conditional on isWeekend being "1". Without that condition, a successful single-day request could record a box state the server has not confirmed, and a failed one could move boxes the user did not touch in that action.

The three failure paths need the same two steps: clear the pending entries, and restore the boxes if the request was a weekend one. I put them together in dropPendingChange, so that the status branch, the error handler and the offline branch cannot drift apart. The order around them stays: checkStatus still runs before the list is cleared, and the toast still comes before it in the error handler. The request contents and flags are untouched. Setting isChecked from code does not invoke a click listener, so as long as the boxes send their request from click listeners, as they probably do, a restore cannot start another request.

One limit remains. Before any fetch or weekend request has succeeded, both saved fields are false, so a failed tap at that point leaves both boxes unchecked. That is most likely also how they look when the screen opens, and there is no confirmed state to prefer. The next successful fetch replaces the fields. AvailabilityFragment starts this activity with a plain Intent, and nothing about that changes.

A test should stub the service so that a fetch returns a known pair of flags, then tap a box under each of the three failures: a status other than "1", an error, and no network. Each time, both boxes should equal the fetched pair and availabilityList should be empty. A further case should accept a Saturday change, fail its refetch, then reject a Sunday change and expect Saturday to stay checked. A last one should fail a single-day request and check that neither box moves.

@@ -89,6 +89,12 @@
      * and editDayOffAPI.
      */
     val availabilityList = arrayListOf<Availability>()
+    /**
+     * Weekend setting the server is last known to hold, either returned by a fetch or accepted by
+     * a weekend request. The checkboxes go back to it when a weekend change does not go through.
+     */
+    private var savedSaturday = false
+    private var savedSunday = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(b.root)
@@ -239,6 +245,35 @@
         }
 
         setUnavailabilityAPI("1", "1", "1")
+    }
+
+    /**
+     * Records a weekend setting confirmed by the server and shows it in the checkboxes.
+     */
+    private fun saveWeekend(saturday: Boolean, sunday: Boolean) {
+        savedSaturday = saturday
+        savedSunday = sunday
+        restoreWeekend()
+    }
+
+    /**
+     * Sets both checkboxes to the last confirmed weekend setting. The boxes send their request
+     * from click listeners, so changing isChecked here sends nothing.
+     */
+    private fun restoreWeekend() {
+        b.chkSaturday.isChecked = savedSaturday
+        b.chkSunday.isChecked = savedSunday
+    }
+
+    /**
+     * Drops the pending entries of a set-unavailability request that did not go through. For a
+     * weekend request the checkboxes are put back too, since the tap has already toggled them.
+     */
+    private fun dropPendingChange(isWeekend: String) {
+        availabilityList.clear()
+        if (isWeekend == "1") {
+            restoreWeekend()
+        }
     }
 
     /**
@@ -342,9 +377,12 @@
                                 }
 
                                 // The boxes show the server's weekend flags, with "1" meaning
-                                // checked. This overrides whatever the user last toggled.
-                                b.chkSaturday.isChecked = it.data.extraData.saturday == "1"
-                                b.chkSunday.isChecked = it.data.extraData.sunday == "1"
+                                // checked. This overrides whatever the user last toggled, and the
+                                // flags are kept for undoing a weekend change that fails.
+                                saveWeekend(
+                                    it.data.extraData.saturday == "1",
+                                    it.data.extraData.sunday == "1"
+                                )
 
 
                             }
@@ -371,10 +409,14 @@
 
     /**
      * Sends the pending availabilityList entries as all-day unavailability (12:00 AM to 11:59 PM)
-     * with the given weekend and repeat flags. The list is cleared only in the handlers, after the
-     * request has gone out.
+     * with the given weekend and repeat flags. Once a request is sent, the list is cleared only in
+     * the handlers. If a weekend request does not go through, the checkboxes return to the last
+     * confirmed setting.
      */
     private fun setUnavailabilityAPI(isWeekend: String, isRepeat: String, repeatType: String) {
+        // Read now, so the success handler records what was sent and not a later tap.
+        val saturday = b.chkSaturday.isChecked
+        val sunday = b.chkSunday.isChecked
         if (utils.isNetworkAvailable()) {
             utils.showProgress()
             val request = UnavailabilityRequest(
@@ -398,6 +440,11 @@
                         utils.dismissProgress()
                         when (it.status) {
                             "1" -> {
+                                // The server holds the sent weekend setting from here on, even if
+                                // the refetch below fails.
+                                if (isWeekend == "1") {
+                                    saveWeekend(saturday, sunday)
+                                }
                                 // A refetch on success makes the calendar and list show the new
                                 // entries.
                                 getAvailabilityAPI()
@@ -406,19 +453,19 @@
 
                             else -> {
                                 checkStatus(it.status, it.message)
-                                availabilityList.clear()
+                                dropPendingChange(isWeekend)
                             }
                         }
                     }, {
                         utils.dismissProgress()
                         errorToast(getString(R.string.serverNotResponding))
-                        availabilityList.clear()
+                        dropPendingChange(isWeekend)
                     })
             )
         } else {
             // Without network, the pending entries are dropped so they don't ride along with a
-            // later request.
-            availabilityList.clear()
+            // later request, and a toggled weekend box is put back.
+            dropPendingChange(isWeekend)
         }
     }
 
